The upload service's diagnostics do not let us reconstruct what happened to an upload. Entering `stopForegroundAndNotify` always logs "showing notification on status", even when none follows. The start of an upload leaves no trace, a failure in the progress flow does not say that observation has ended or in which state, and a message key without text silently produces an empty notification body. Logs should show each change of state type, the real notification outcome, the end of observation and any missing text, without a line for every progress value. Notifications and state handling must stay as they are.

The service collects `uploadWorker.progress`, keeps the latest value in `status`, and calls `stopForegroundAndNotify` for completed, idle and blocked states. What it logs along the way is thin, and in one case wrong. The first statement of `stopForegroundAndNotify` writes "showing notification on status: $newStatus" before any decision about a notification has been made. The check on the blocked case further down requires `previousStatus is UploadingState`, so a blocked state that follows an idle one logs that a notification is being shown and then posts none.

The other gaps are silences. In `onEach`, the old and new states are both at hand, but an `UploadingState` passes through without a log line, so the log does not show when an upload began. In the `catch` block, the error line prints only the throwable. It does not say that the collection is over, although after `catch` no further state is observed. In `showNotification`, a null from `ResourceLookup.lookup` is replaced by an empty string and nobody is told, so a wrong or missing key looks like a blank notification with no explanation.

I start with the transition itself. Logging every value in `onEach` would be the simplest answer, but the flow is a progress flow, so it probably emits many `UploadingState` values during one upload, and they would bury the useful lines. I therefore compare the runtime classes of the old and new states and log only when they differ. The cost is that two uploads emitted back to back, with no other state between them, look like one in this log. I accept that, because the aim is to see the service change phase, not to trace each scan.

The transition line uses the simple class name instead of the state's own string form, which keeps it short and easy to search for. The detailed form is not lost: the line on entering `stopForegroundAndNotify` still prints `$newStatus`, and the existing crashlytics message there still carries both states. I only change the wording of the former to say that the service is leaving the foreground, which is true for all three states that lead there.

The outcome then gets its own lines. `showNotification` logs the notification id and message key just before it schedules. When the previous state was not uploading, or the new one is idle, `stopForegroundAndNotify` logs that there is no notification. Take idle followed by `UploadBlocked`: today the log claims a notification, whereas it will now read "upload status changed: UploadIdle -> UploadBlocked", then the leaving-foreground line, then "no notification for UploadIdle -> UploadBlocked".

For the missing text, I look the key up before the `scheduleAlarm` call, so that I can test the result for null. If "scan_upload_blocked_notif_message" has no text, the present code sends "" and logs nothing about it. The new code still sends "", but first writes a warning that names the key, both to the logger and as a crashlytics message. I do not skip the notification or substitute another text, since that would change what the user receives. The log line leaves out the phone number, because the id and the key are enough to follow the event.

In the `catch` block, `status` still holds the last value assigned, including when the exception comes from inside `onEach` after the assignment. Reading it there tells us which state the service was left in. I send the same fact to crashlytics before `recordException`, so that it precedes the recorded exception. The throwable is still recorded exactly as before, and the collection still ends.

A test should use a fake flow and check that several uploading values in a row produce one transition line, and that idle followed by blocked schedules nothing and logs the no-notification line. It should also check that a null lookup still schedules with an empty body while the warning names the key. Finally, a flow that throws should still reach `recordException`, with the last state logged beforehand. The comments beside the `when` and above `showNotification` need small updates to match. `BaseActivity2` only binds to the service through an `Intent`, so it is unaffected.

@@ -70,7 +70,8 @@
                 .onEach {
                     val oldStatus = status
                     status = it
-                    // UploadingState, and any other state not listed, only updates status.
+                    logTransition(oldStatus, it)
+                    // UploadingState, and any other state not listed, needs nothing beyond that.
                     // Completed, idle and blocked all remove the foreground notification.
                     when (it) {
                         is UploadCompleted,
@@ -79,7 +80,11 @@
                     }
                 }
                 .catch { throwable ->
-                    logger.e { "uploadErrorHandler : $throwable" }
+                    val lastStatus = statusName(status)
+                    logger.e {
+                        "uploadErrorHandler : $throwable, progress collection ended, last status: $lastStatus"
+                    }
+                    crashlyticsWrapper.log("progress collection ended, last status: $lastStatus")
                     crashlyticsWrapper.recordException(throwable)
                 }
                 .collect()
@@ -93,9 +98,22 @@
         coroutineScope.cancel()
     }
 
+    /**
+     * Logs only when the type of the state changes. Consecutive values of the same type, such as
+     * the progress of one upload, are skipped so that they do not flood the log.
+     */
+    private fun logTransition(previousStatus: UploadState, newStatus: UploadState) {
+        if (previousStatus.javaClass == newStatus.javaClass) return
+        logger.i {
+            "upload status changed: ${statusName(previousStatus)} -> ${statusName(newStatus)}"
+        }
+    }
+
+    private fun statusName(state: UploadState): String = state.javaClass.simpleName
+
     private fun stopForegroundAndNotify(newStatus: UploadState, previousStatus: UploadState) {
         logger.w {
-            "showing notification on status: $newStatus"
+            "leaving foreground on status: $newStatus"
         }
         crashlyticsWrapper.log("stopping foreground with newStatus: $newStatus, previousStatus: $previousStatus")
 
@@ -111,6 +129,12 @@
 
         if (previousStatus is UploadingState && newStatus is UploadBlocked) {
             showNotification(previousStatus.scan.buildNotification("scan_upload_blocked_notif_message"))
+        }
+
+        if (previousStatus !is UploadingState || newStatus is UploadIdle) {
+            logger.i {
+                "no notification for ${statusName(previousStatus)} -> ${statusName(newStatus)}"
+            }
         }
     }
 
@@ -131,15 +155,22 @@
     }
 
     /**
-     * The message key is resolved to text through ResourceLookup. If the lookup returns null, an
-     * empty body is sent.
+     * The message key is resolved to text through ResourceLookup. If the lookup returns null, a
+     * warning names the key and an empty body is sent.
      */
     private fun showNotification(notificationData: UploadNotificationData) {
+        val messageKey = notificationData.messageKey
+        val messageText = ResourceLookup.lookup(this, messageKey)
+        if (messageText == null) {
+            logger.w { "no text for message key $messageKey, sending an empty body" }
+            crashlyticsWrapper.log("no text for message key $messageKey, sending an empty body")
+        }
+        logger.i { "scheduling notification ${notificationData.notificationId}, message key: $messageKey" }
         localNotificationManager
             .let { manager ->
                 manager.scheduleAlarm(
                     channelId = notificationData.channelId,
-                    messageBody = ResourceLookup.lookup(this, notificationData.messageKey) ?: "",
+                    messageBody = messageText ?: "",
                     groupName = notificationData.phoneNumber,
                     notificationId = notificationData.notificationId,
                     data = notificationData.data,
